The banner API can fetch only one record per request by id, so a page that needs several known banners must call it once per id. Add a way to fetch several banners by a comma-separated id list in one request, and report an error when none of them exist.

Today the only way to read records by key is the queryById handler. It takes a single id, calls hotelBannerService.getById, and returns Result.error("未找到对应数据") when that yields null. The list endpoint filters through the query wrapper built from request parameters, which does not fit "give me exactly these ids". So a client holding three banner ids has to make three round trips. The delete side already handles several ids through deleteBatch, which takes a comma-separated ids parameter. The read side has nothing like it.

I want a GET endpoint named queryByIds that accepts ids in the same comma-separated form that deleteBatch uses. That way a client builds the parameter the same way for both. It calls hotelBannerService.listByIds with Arrays.asList(ids.split(",")). The service already offers page, save, removeByIds and getById, so it is probably the standard MyBatis-Plus service interface, and that interface includes listByIds. I prefer this to looping over getById, which would issue one query per id. I also prefer it to building a QueryWrapper by hand, because listByIds already expresses the lookup. The only new import is java.util.List for the return type.

For an empty result I follow queryById and return the same error message instead of an OK with an empty list, so both lookups behave alike when nothing matches. Ids that have no row are simply missing from the list, with no per-id error. The order of the rows is whatever the database returns, not the order of the ids given. I state both in a comment. Java's split drops trailing empty strings, so "a,b," is treated as "a,b". A leading comma leaves an empty id, which just matches nothing. A test should cover three cases: all ids present, some missing, and none present, where the reply must be the error Result.

For example, with banners "1" and "2" stored, ids=1,2,9 currently has no endpoint at all, and the client needs three queryById calls, the last of which returns an error. With the new endpoint the call returns OK with the two banners. ids=9 returns Result.error("未找到对应数据"). No existing endpoint changes.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -160,6 +161,24 @@
 		}
 		return Result.OK(hotelBanner);
 	}
+	
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="hotel_banner-通过id批量查询", notes="hotel_banner-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<List<HotelBanner>> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		// The ids are comma-separated as in deleteBatch. Ids without a matching row are left out
+		// of the result, and the rows are not ordered by the given ids.
+		List<HotelBanner> hotelBanners = hotelBannerService.listByIds(Arrays.asList(ids.split(",")));
+		if (hotelBanners.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		return Result.OK(hotelBanners);
+	}
 
   /**
   * 导出excel
